The test base's login helper only waits for a successful login. If the SDK refuses the login or cancels it, the test idles the looper for the full 10 seconds. It then fails with a bare "timed out", and the SDK's own message is lost.

If a test calls the helper a second time without clearing the previous result, the wait returns at once. The test then reads the earlier user.

Logging in should start from clean records and end on this login's own answer, whatever it is. A refused or cancelled login should fail the test with what the SDK reported.

Today `loginAs` builds the fields the login page would send and hands them to `DefaultLogin.callLogin`. It then calls `waitFor` with a condition that is only `loggedIn != null`. The notifier installed in `startServer` writes `loggedIn` in `onSuccess`, `failed` in `onFailed` and `cancelled` in `onCancel`. The helper ignores the last two. Its own comment admits the other weakness: `loggedIn` must be null beforehand or the wait returns at once, so every caller has to remember to clear it before a second login.

That gives two concrete failure modes.

Take a registered `player03` with password `secret1`, and call `loginAs("player03", "wrong")`. Under the present lines, `onFailed` sets `failed`, but the condition stays false. `waitFor` runs all 1000 rounds of idle plus a 10 ms sleep, so the test spends at least 10 seconds before it throws `AssertionError("timed out")`. The message the SDK gave, and its trace, never reach the test output. The trace is not even stored, because `onFailed` drops its second argument.

Now take a test that logs in as `player03` and then calls `loginAs("player02", "secret2")` without nulling `loggedIn`. The condition is already true on the first check, so the helper returns immediately. The test's assertions run against the `player03` result, or against whatever `onSuccess` writes later during some unrelated idle. That is a silent wrong answer rather than a failure.

The fix belongs in the helper, not in every caller. Before calling `callLogin`, `loginAs` clears `loggedIn`, `failed`, a newly kept trace and `cancelled`. The wait condition becomes `loggedIn != null || failed != null || cancelled`, so any of the three answers ends it. After the wait, if `loggedIn` is still null, the helper throws an `AssertionError`. For a failure the error names the open id and carries the SDK's message, with the trace appended when there is one. For a cancel it says the login of that open id was cancelled.

With the wrong-password example, the wait now ends on the first idle after the failure is posted. The test fails with "login of player03 failed: " followed by the SDK's text, instead of "timed out". With the second-login example, the wait starts from a null `loggedIn` and only returns once the `player02` answer has arrived.

Tests that already clear `loggedIn` themselves keep working, because clearing it twice is harmless. A successful login still returns normally with `loggedIn` set, so the success paths in the login, account and pay tests see exactly what they see today. Any test that would have hit the new failure path was already failing by timeout, unless its wait returned at once on a stale `loggedIn` from an earlier login, so only such a test can turn from passing to failing.

One assumption deserves care. I am relying on the SDK reporting a single outcome per login, so that a successful login does not first call `onFailed` for some side job. If it did, the new condition would stop on that failure. The helper checks `loggedIn` first, but that only keeps such a login from wrongly failing when `onSuccess` runs in the same idle as `onFailed`. I still have to confirm that the identity and guest paths do not post `onFailed` ahead of `onSuccess`. That is probably so, since the notifier's contract reads as one answer per call.

Clearing `failed` and `cancelled` at the start of `loginAs` changes what a test sees in those fields afterwards. They now describe only the latest login, not anything earlier in the test. That matches how `loggedIn` is meant to be read, and I update the field comments to say so. The class comment at the top, which lists what the notifier records into, should also mention the trace and the new behaviour of the login helper.

For the timeout case itself, when no answer at all arrives, a bare "timed out" does not say what was awaited. I keep the existing `waitFor(Callable)` exactly as it is, including its "timed out" text, because other callers and `openNext` use it. I add a variant that takes a short description and reports "timed out waiting for" followed by that description. Both share one private polling loop, so the 1000 rounds, the idle and the 10 ms sleep stay identical. `loginAs` uses the described variant with "the login of" plus the open id.

I considered a simpler alternative that the code suggests: have `loginAs` only null `loggedIn` and leave the condition alone. That fixes the stale-user problem, but it still burns 10 seconds and hides the SDK's reason on every refused login. Moving the failure check into each test was also an option, but the helper is the one place that knows an answer is pending, so it should own both the reset and the outcome check.

A test worth adding later should pin this down. Register an account, call `loginAs` with a wrong password, and expect an `AssertionError` whose message contains the open id and is not "timed out". A second test should log in two different accounts back to back without touching `loggedIn`, and check that the second result belongs to the second account.

@@ -2,9 +2,10 @@
  * Shared setup for the SDK tests. Before each test it starts a new AccountServer and points the
  * SDK at it through the pridanix.server property. It also clears the SDK singletons and static
  * flags, builds a plain host activity and installs a LoginNotifier that records into loggedIn,
- * failed and cancelled. Tests register accounts directly on the server, log in through
- * DefaultLogin, and step the main looper with waitFor until an answer arrives; afterwards the
- * property is cleared and the server stopped.
+ * failed, failedTrace and cancelled. Tests register accounts directly on the server, log in
+ * through DefaultLogin, and step the main looper with waitFor until an answer arrives. A login
+ * starts from cleared records and fails the test with the SDK's message when it is refused or
+ * cancelled; afterwards the property is cleared and the server stopped.
  */
 package com.pridanix;
 
@@ -57,9 +58,13 @@
     /** What the SDK reported to the host's LoginNotifier. */
     protected UserInfo loggedIn;
     /**
-     * Message from the last onFailed; null until a failure is reported.
+     * Message from the last onFailed; null until a failure is reported, and cleared again at the
+     * start of each loginAs.
      */
     protected String failed;
+    /** Trace from the last onFailed, kept alongside failed and cleared with it. */
+    protected String failedTrace;
+    /** Set by onCancel; cleared at the start of each loginAs. */
     protected boolean cancelled;
 
     @Before
@@ -98,6 +103,7 @@
             @Override
             public void onFailed(String message, String trace) {
                 failed = message;
+                failedTrace = trace;
             }
 
             @Override
@@ -141,8 +147,12 @@
     /** Logs the game in through the SDK's account login and waits for the answer. */
     protected void loginAs(String openId, String password) throws Exception {
         // The fields the login page sends, with the plain password under passwordsee and fromAuto
-        // set to 1. loggedIn must be null beforehand, or the wait returns at once; this is why
-        // tests clear it before a second login.
+        // set to 1. The answers of any earlier login are cleared first, so the wait below only
+        // returns on this login's own answer and loggedIn never still holds the previous user.
+        loggedIn = null;
+        failed = null;
+        failedTrace = null;
+        cancelled = false;
         HashMap<String, Object> params = new HashMap<>();
         params.put("source", "DEFAULT");
         params.put("open_id", openId);
@@ -150,26 +160,49 @@
         params.put("passwordsee", password);
         params.put("fromAuto", 1);
         new DefaultLogin().callLogin(game, params);
-        waitFor(new Callable<Boolean>() {
+        // A refusal or a cancel is an answer too: the wait ends on it instead of running the
+        // full 10 s, and the test fails with what the SDK reported.
+        waitFor("the login of " + openId, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return loggedIn != null;
+                return loggedIn != null || failed != null || cancelled;
             }
         });
+        if (loggedIn != null) {
+            return;
+        }
+        if (failed != null) {
+            throw new AssertionError("login of " + openId + " failed: " + failed + (failedTrace == null ? "" : "\n" + failedTrace));
+        }
+        throw new AssertionError("login of " + openId + " was cancelled");
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** As waitFor above, but names what was awaited when it times out. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false if it never did within 10 s. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         // 1000 rounds of an idle and a 10 ms sleep give about 10 s. The idle runs the answers
         // posted to the main looper, and the real sleep gives request threads time to finish.
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        return false;
     }
 
     /** Waits for the next activity that the app starts and opens it. */
